Users of the company bank accounts screen see account numbers but have no way to copy one. To make a payment they have to retype a long account number by hand, which is slow and easy to get wrong. A long press on an account row should put that row's account number on the clipboard and briefly confirm that it was copied.

The screen fills `contents` on a worker thread. Each map carries the keys name, actype, branch, acno, mail and ifsc. `setList` then attaches a `TransAdapter` to `lv` on the main thread. The `ListView` only displays the rows: nothing listens for taps or long presses on them. That is a real gap for a list whose whole purpose is to show where money should be sent. The account number is the field people most need to carry into another app, and the only way to do that today is to read it off the screen and type it.

I will register an item long-click listener on `lv` in `onCreate`, right after the view is looked up. It looks up `contents.get(position)`, reads the "acno" value and puts it on the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. The clipboard manager comes from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `getView` fetches the inflater. I chose a long press over a plain tap because it is the usual platform gesture for copying, and it leaves plain taps free for anything the screen may want later. I also considered making the `TextView`s selectable inside `getView`. I rejected that because it would change every row's layout behaviour and still make the user drag out the exact digits.

For the confirmation I go through the existing `showToast` instead of calling `Toast.makeText` directly, so all user messages still flow through one place. The text has to contain "Toast" and a space, because `showToast` shows the text from its first space onward. "Toast Account number copied" is therefore displayed as " Account number copied", with the leading space kept, like the other messages on this screen. The listener runs on the main thread, so `showToast`'s `runOnUiThread` runs its action immediately, which is harmless.

On edge cases: the listener is set before any adapter exists, but a long press can only happen once `setList` has attached the adapter. By then the worker thread has finished adding to `contents`, so reading it from the listener does not race the fill. If a row has no "acno" value, or it is empty, the listener returns false. It then copies nothing and shows nothing, instead of putting "null" or an empty clip on the clipboard. Every row the worker builds should carry an "acno" key, since a missing AccountNumber throws JSONException before the map is added. The new code needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. No protocol, request key or existing message changes.

As an example, take a response with one row whose AccountNumber is "123456789012". Today a long press on that row does nothing and the clipboard is unchanged. After the change the clipboard holds the plain text "123456789012" under the label "Account number", a short toast reads " Account number copied", and the listener returns true so the press is consumed. A test should pin down that the clip text equals the row's "acno" value exactly, and that an empty "acno" leaves the clipboard alone and shows no toast.

@@ -10,6 +10,8 @@
 package com.pelvirel;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,24 @@
         dialog.show();
 
         lv=(ListView)findViewById(R.id.lv);
+        // Long-pressing a row copies its account number, so it can be pasted elsewhere for a payment.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                HashMap<String,String> row=contents.get(position);
+                String acno=row.get("acno");
+                if(acno==null || acno.length()==0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account number", acno));
+                // Shown as " Account number copied", as showToast keeps text from the first space.
+                showToast("Toast Account number copied");
+                return true;
+            }
+        });
         setData();
 
     }
